The feed toolbar's sync button does not behave correctly in three situations. It ignores the connection mode: offline, it still looks ready and starts a full sync on tap, even though the fragment already tracks the mode and any pinned override. It follows only the account that was current when the fragment was created, so after an account switch it misses that account's sync events. And it can crash when a sync or mode event arrives before the buttons exist or after they are gone. The button should always show what can actually be done for the current account.

The sync button is painted by refreshSyncStatus. It checks whether a full sync of Init.get().account.id is running and shows either Stop with the stop icon or Sync with the start icon. The click handler makes the same check: it stops a running sync or starts a new FullSyncTask. Nothing in either place looks at the connection mode. Yet the fragment stores online from ModeListenerManager, accepts an "online" override through init, and exposes isOnline(), which combines the two. onModeChange even calls refreshSyncStatus, but the mode cannot change the result of that repaint, because the mode is not an input to it.

With the tracked mode offline, no override and no sync running, the button therefore reads Sync with the start icon and stays enabled. A tap creates a FullSyncTask for the current account. The only use of the mode is a repaint that produces the same result. If the host pins the mode with online=false through init, the result is the same. The override exists but nothing consults it.

The account problem comes from onCreate. It calls Sync.addListener once, for the account that is current at that moment. refreshSyncStatus and the click handler read the account afresh every time. After a switch from account 1 to account 2, the button therefore asks about account 2's sync, but the fragment is probably still subscribed only to account 1's events. When account 2's full sync starts, onSyncStart is likely never called, and the button keeps showing Sync until some unrelated repaint happens.

The lifecycle problem is written down in the header comment: the buttons must exist before init or any callback runs. The listeners are registered in onCreate, which runs before onCreateView. So a sync start or mode change in that window reaches refreshSyncStatus while btnSync is still null. The same holds for an init call made before the view is built. After the view is destroyed, the fields still point at the old buttons, and callbacks keep painting views that are no longer shown.

I treat all three as one concern: the painted state of the sync button has to be derived from the current account, the current mode and the current sync state, whenever a view exists to paint. The refresh methods become the single place where this happens, and they return quietly when there is no view. onCreateView already calls refreshShowStatuses at the end, and it will now call refreshSyncStatus as well. That way whatever happened before the view existed is applied as soon as it does. init keeps calling both refreshes, and before the view exists those calls simply do nothing.

For the mode, the rule is that a running sync can always be stopped and a new one can only be started while isOnline() is true. When the button shows Stop it is enabled. When it shows Sync it is enabled only if isOnline() holds. I considered hiding the button or changing its label to say offline. There is no existing string for that, though, and a disabled button with the normal label and icon tells the user the same thing without new resources. btnShowing already relies on setEnabled on the same widget type, so the call is known to work there.

The click handler also checks the mode. A disabled view normally receives no clicks, but the mode can change between the last repaint and the tap. So when no sync is running and isOnline() is false, the handler starts nothing and repaints instead, which also corrects the button's state. Stopping stays unconditional, because stopping a task does not need the network.

For accounts, the simplest fix that uses only calls the file already makes is to subscribe lazily. A set of account ids records which full syncs the fragment already listens to. A small helper reads the current account id and calls Sync.addListener for it the first time it is seen. onCreate uses this helper instead of its direct call, so the original subscription is unchanged. refreshSyncStatus and the sync click handler also go through the helper, so any repaint or tap after a switch attaches the fragment to the new account.

I would prefer to remove the old subscription on a switch. The only listener operation used so far is addListener, though, and I do not want to guess at a removal call. Leaving old subscriptions in place does no harm: onSyncStart and onSyncEnd ignore the item and repaint from the current account, so an event for account 1 after switching to account 2 just repaints account 2's state.

A switch only becomes visible to the fragment when something repaints. To make sure that happens when the user comes back to the feed list, the fragment overrides onResume and refreshes both buttons there. This also picks up any sync that started or finished while the fragment was in the background. A new onDestroyView clears btnSync and btnShowing, so later callbacks stop painting dead views. Since onCreateView reassigns them, this is safe if the view is created again.

onModeChange currently returns before storing the new mode when the activity is missing or finishing. That leaves online stale, and isOnline() can disagree with ModeListenerManager afterwards. I store the mode first and keep the activity check only in front of the repaint. A caller of isOnline() on a finishing fragment will now see the latest mode instead of an old one. That difference is intended.

Here are two examples with the new code. First: tracked mode offline, no override, no sync running. Before, the button is enabled and a tap starts a FullSyncTask. Now it reads Sync with the start icon, is disabled, and a tap that gets through anyway only repaints. If init is then called with online=true, isOnline() returns true and the button is enabled again. If a sync is running and the mode drops, the button keeps showing Stop and stays enabled. Second: created on account 1, then switched to account 2 and resumed. onResume adds account 2 to the set and subscribes, so account 2's sync start turns the button into Stop.

The toolbar comment at the top of the class has to change. The claim that the buttons must exist before init or callbacks is no longer true. The subscription sentence should say that the fragment follows the current account, and the comment should mention the rule about the mode. The comment in onCreate about subscribing only to the creation-time account also becomes false and needs a new wording. The filter-change receiver needs nothing new apart from the null guard that refreshShowStatuses now has.

A test should cover these cases: offline with no sync running gives a disabled Sync button and no task on click; a running sync keeps Stop enabled while offline; init with online=true overrides an offline mode. It should also check that a sync event delivered before onCreateView does not throw and that the state is applied once the view exists. Finally, after switching accounts and calling onResume, the fragment should be subscribed to the new account's full sync, and isOnline() should reflect a mode change delivered while the activity is finishing.

@@ -2,9 +2,11 @@
  * Toolbar for the feed list with three buttons: start or stop a full sync, switch between all and
  * unread items, and mark everything read. onCreateView inflates the buttons and reads icon
  * resource ids from the current theme. onCreate subscribes to full-sync events for the current
- * account, to filter-change broadcasts and to connection-mode changes. Each event only repaints
- * button labels and icons from the shared Sync and Settings state. The refresh methods touch the
- * buttons directly, so the buttons must exist before init or any callback runs.
+ * account, to filter-change broadcasts and to connection-mode changes; later account switches are
+ * followed whenever the sync button is repainted or pressed. Each event only repaints button
+ * labels and icons from the shared Sync and Settings state. A running sync can always be stopped,
+ * but a new one can only be started while isOnline is true. The refresh methods do nothing while
+ * no view exists; onCreateView and onResume paint the state that was missed in the meantime.
  */
 package ru.valrazo.ui.feeds;
 
@@ -20,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.qualatix.myreader.R;
 import ru.valrazo.Init;
@@ -57,6 +62,12 @@
      */
     private Boolean alwaysOnline;
 
+    /**
+     * Accounts whose full sync this fragment already listens to. The current account is added the
+     * first time it is seen, so an account switch does not leave the sync button without events.
+     */
+    private final Set<Long> subscribedAccounts = new HashSet<Long>();
+
     private TextImageButton btnShowing;
     private TextImageButton btnSync;
 
@@ -80,9 +91,10 @@
      */
     @Override
     public void onModeChange(boolean online) {
+        // The mode is stored even when nothing is repainted, so isOnline stays accurate.
+        this.online = online;
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        this.online = online;
         refreshSyncStatus();
     }
 
@@ -111,16 +123,19 @@
             @Override
             public void onClick(View v) {
                 // The same button stops a running full sync for the current account or starts a
-                // new one. The host activity must implement FeedsFragmentListener to supply the
-                // reader.
-                SyncItem item = new SyncItem(Init.get().account.id, Sync.FULL);
+                // new one. Stopping is always allowed; starting only while online, because the
+                // mode may have changed since the button was last painted. The host activity
+                // must implement FeedsFragmentListener to supply the reader.
+                long accountId = followCurrentAccount();
+                SyncItem item = new SyncItem(accountId, Sync.FULL);
                 if (Sync.isSyncing(item))
                     NewSyncTask.stopTask(item);
-                else {
-                    new FullSyncTask(Init.get().account.id,
+                else if (isOnline()) {
+                    new FullSyncTask(accountId,
                             ((FeedsFragment.FeedsFragmentListener) getActivity()).getReader())
                             .execute();
-                }
+                } else
+                    refreshSyncStatus();
             }
         });
         btnShowing.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +164,8 @@
                     markAllAsRead();
             }
         });
+        // Sync and mode events may have arrived before the buttons existed; paint their result now.
+        refreshSyncStatus();
         refreshShowStatuses();
 
         return v;
@@ -163,16 +180,34 @@
                 new StreamInfo(account.id, 0, StreamType.ALL, true), null, null, null);
     }
 
+    /**
+     * Makes sure this fragment receives full-sync events for the current account and returns its
+     * id. Subscriptions for earlier accounts stay; their events only repaint the current state.
+     */
+    private long followCurrentAccount() {
+        long accountId = Init.get().account.id;
+        if (subscribedAccounts.add(accountId))
+            Sync.addListener(this, new SyncItem(accountId, Sync.FULL));
+        return accountId;
+    }
+
     private void refreshSyncStatus() {
-        long accountId = Init.get().account.id;
+        // Nothing to paint before onCreateView or after onDestroyView.
+        if (btnSync == null)
+            return;
+        long accountId = followCurrentAccount();
         // Only the full sync of the current account switches the button to Stop; other sync kinds
         // leave it as Sync.
         if (Sync.isSyncing(new SyncItem(accountId, Sync.FULL))) {
             btnSync.setText(R.string.stop);
             btnSync.setImageResource(stop);
+            // A running sync can be stopped even without a connection.
+            btnSync.setEnabled(true);
         } else {
             btnSync.setText(R.string.sync);
             btnSync.setImageResource(start);
+            // A new sync needs a connection, real or pinned through init.
+            btnSync.setEnabled(isOnline());
         }
     }
 
@@ -187,6 +222,9 @@
     }
 
     private void refreshShowStatuses() {
+        // Nothing to paint before onCreateView or after onDestroyView.
+        if (btnShowing == null)
+            return;
         if (Settings.isShowAll())
             btnShowing.setImageResource(showing_all);
         else
@@ -210,9 +248,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subscribes only to the full sync of the account that is current when the fragment is
-        // created.
-        Sync.addListener(this, new SyncItem(Init.get().account.id, Sync.FULL));
+        // Subscribes to the full sync of the account that is current now; later accounts are
+        // added by followCurrentAccount when the sync button is repainted or pressed.
+        followCurrentAccount();
         getActivity().registerReceiver(statusReceiver, new IntentFilter("ru.qualatix.myreader.prefix.FilterChange"));
         // The mode is read before subscribing, so isOnline has a value before the first callback.
         online = ModeListenerManager.isOnline();
@@ -220,6 +258,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an account switch, and syncs that started or ended while the fragment was in
+        // the background.
+        refreshSyncStatus();
+        refreshShowStatuses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later callbacks must not paint buttons that are no longer shown.
+        btnSync = null;
+        btnShowing = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the receiver from the same activity it was registered on in onCreate.
